The row click listener only reaches rows created after it is set. Rows laid out earlier never respond to taps, and replacing the listener leaves older rows calling the stale one. Every row should always use whatever listener the adapter currently holds.

Today `onCreateViewHolder` passes `this.itemClickListener` directly to `inflate.setOnClickListener`. That captures the listener's value at the moment the holder is created. The field comment warns about this: the listener must be set before rows are laid out, and rows created earlier keep the listener they were given. The fragment that owns this adapter builds it and then assigns `itemClickListener` in a separate statement. Whether the first rows get a working listener therefore depends on that ordering. Because the view type equals the position, every position gets its own holder. Those early holders are reused for the life of the list, so a missed listener is never corrected.

I want the lookup to happen at tap time instead of at creation time. The adapter keeps one private dispatcher listener and hands it to every row. When it is clicked, it reads the current `itemClickListener` and forwards the row view to it if it is non-null. I considered a setter that walks existing holders and re-assigns their listeners. The adapter does not track its holders, though, and the Kotlin caller assigns the public field directly. Keeping the field as it is and adding a dispatcher leaves that caller compiling and behaving the same, with no holder bookkeeping.

Edge cases work out as follows. A null `itemClickListener` makes the dispatcher do nothing, just as a null listener does today. The row still becomes clickable, because `setOnClickListener` already does that for a null listener. The view passed on is still the row, whose tag is still set to the holder right after, so a listener that reads the tag keeps working. The field's doc comment has to change, since its warning about late assignment becomes false.

Take an example: the list lays out rows 0 to 3, and only then is `itemClickListener` set to L. Today, tapping row 2 does nothing because its row holds null. With the dispatcher, the tap calls L with row 2. If L is later replaced by M, old rows call L today. With the dispatcher they call M. A test should set the listener after creating holders and check that a performed click reaches it.

@@ -29,10 +29,24 @@
     public final SafeImageLoader apiClient;
     public final View.OnClickListener host;
     /**
-     * Read when a holder is created, so it must be set before rows are laid out. Rows created
-     * earlier keep the listener they were given.
+     * Called when a row is tapped, with the row as the view. It is looked up on each tap, so it may
+     * be set or replaced at any time, also after rows are laid out. Null leaves taps unhandled.
      */
     public View.OnClickListener itemClickListener;
+
+    /**
+     * Handed to every row. It reads itemClickListener at tap time, so old and new rows alike reach
+     * the listener the adapter holds right now.
+     */
+    private final View.OnClickListener rowClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener listener = DiaryEntryAdapter.this.itemClickListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
 
     public DiaryEntryAdapter(ArrayList arrayList, DiaryEntry diaryEntry, SafeImageLoader safeImageLoader, View.OnClickListener host) {
         this.items = arrayList;
@@ -92,7 +106,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         FieldItem fieldItem = (FieldItem) this.items.get(i);
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(fieldItem.getSummaryLayoutId(), viewGroup, false);
-        inflate.setOnClickListener(this.itemClickListener);
+        inflate.setOnClickListener(this.rowClickDispatcher);
         // The row's tag is its holder, so a tap on the row can hand the holder on.
         FieldViewHolder holder = fieldItem.createViewHolder(inflate);
         inflate.setTag(holder);
